The people grid treats every outcome of a load the same way. Spinners always stop as if the load succeeded, so a failed load-more looks finished. After a network error, the empty label keeps its error text even once loads work again. An empty first page or a not-modified answer leaves the page and total from the old list, so load-more can ask for pages that do not exist. A pull-up while the first load or a refresh is still running counts from a list that is about to be replaced, and can mark the end too early. Loading state should stay consistent from first load to error and recovery.

Right now every presenter callback ends in finishLoading, which calls finishRefresh() and finishLoadMore() with no arguments and then toggles the empty label. So a failed load-more closes the footer the same way a good one does. The user gets no sign that the next page failed. SmartRefreshLayout already takes a success flag in finishRefresh(boolean) and finishLoadMore(boolean), so the failure can be shown with what the file already uses. finishLoading gains that flag. loadListData, showEmpty and showCache pass true, and netError and showNetError pass false.

The empty label is the second gap. showNetError sets "网络连接失败，下拉重试" on tvEmpty, and its comment says the label keeps that text from then on. Nothing ever puts the layout's text back. After one failed load, a later answer that really is empty still tells the user the network failed. I want the text the layout inflates with, so onCreateView reads tvEmpty.getText() into a field right after findViewById. Every answer that goes through (a page of people, an empty page, or a not-modified answer served from the cache) sets that text back before finishLoading. Only showNetError writes the error text, so its comment changes to say the text lasts until a later load goes through.

The third gap is stale bookkeeping. loadListData is the only place that writes page, and only it and showCache write total. showEmpty with page 0 clears mList but leaves both fields as they were. Take a grid that loaded page 0 with total 36 and then gets an empty page 0 on refresh. The grid is empty, yet a pull-up computes (0 + 1) * 18 = 18, which is below 36, so presenter.loadDate(1) goes out for a list that has nothing in it. With page and total set to 0 when page 0 comes back empty, the same pull-up computes 18 >= 0 and closes the footer with the no-more-data mark. An empty first page now also calls resetNoMoreData, as a full page 0 already does, so the two replacement paths leave the footer in the same state.

showCache has the same problem from the other side. It sets total to the cached count but leaves page untouched. If the grid had reached page 2 before a refresh came back not modified, the cached list sits on screen with page still 2. Any later pull-up would count from a page that the visible list does not have. The comment on that method already works its example with page 0, so setting page to 0 there makes the code match the comment. With 18 cached people the check is (0 + 1) * 18 >= 18, and no next page is requested.

The fourth gap is load-more while a page 0 request is still out. The first request in onCreateView is a plain presenter.loadDate(0) and does not go through the refresh header. The user can pull up on the empty grid before it answers. Today that reaches the load-more check with page 0 and total 0, finds 18 >= 0, and calls setNoMoreData(true). If the first answer then arrives through showCache or showEmpty, nothing clears that mark, because only loadListData with page 0 calls resetNoMoreData. The same thing can probably happen during a pull-to-refresh, since page and total still describe the list that the refresh is about to replace.

To handle this I keep one more int: the page the fragment is waiting for, or a NO_REQUEST value of -1 when nothing is pending. A small private method sets it and calls presenter.loadDate. onRefresh, onLoadMore and the first load in onCreateView all go through that method. finishLoading puts it back to NO_REQUEST. When onLoadMore runs and page 0 is still pending, it only closes the footer and returns. It does not mark the end and does not ask for a page counted from the old list. The answer to page 0 decides what comes next.

The same field lets loadListData and showEmpty recognise a late answer. An answer for a page above 0 that is not the awaited page is dropped. The case I have in mind is a load-more that was already on its way when a refresh started, or one that answers after an error callback has already ended the wait. Such an answer only closes the footer and returns. It does not append to a list that page 0 is replacing, and it does not touch page or total. A page 0 answer is never treated as late, because it replaces the whole list anyway and applying it is always safe.

I thought about keying the check on something in the data, such as comparing person ids across pages. Nothing in this file shows how a PersonBean exposes its id. The heart callback only hands over a String, so that route would mean guessing at another class. The page number already arrives with every loadListData and showEmpty call, so matching on it needs nothing from outside.

netError, showNetError and showCache carry no page number, so the fragment cannot tell which request they belong to. They are taken as the end of whatever is pending. That matches today's behaviour, where they stop both spinners. The one new effect is that a page 0 answer arriving after such an error is still applied, because page 0 is never dropped. That is what the user wants after a failed refresh.

A failed load-more also keeps retry working without anything extra. page and total are untouched on failure, so the next pull-up computes the same page + 1 and asks for it again. The footer has shown the failure in the meantime instead of looking done.

The static follow method, the adapter wiring and the isPageOnScreen field stay exactly as they are. RadarFragment and HomeNewFragment call LuckPersonFragment.follow with their own fragment and an id, and MainActivity and the discover pager only create the fragment. None of the new members is public. The presenter interface IPersonView is implemented with the same method signatures. Only the bodies change.

Some comments become false and get rewritten. The comment in finishLoading said it runs at the end of every callback, and a dropped late answer now skips it. The comment in showNetError described the label text as permanent. The comment in showEmpty now has to mention that page and total are cleared. The comments on the load-more check stay true: a page 0 result still calls resetNoMoreData, now from both replacement paths.

Edge cases I want to be sure of start with the first answer being showCache. It sets page 0 and the cached total, clears the pending page through finishLoading, and marks success. Next is a pull-up on an empty grid before the first answer: the footer closes, and setNoMoreData is not called. Then there is showNetError on page 0 with an empty list: the spinners close as failed, the label shows the error text and is visible, and the next good answer puts the layout's text back. The last is a late page 1 answer after a refresh has been answered: it is dropped, because the pending page is NO_REQUEST, not 1.

A test with a fake presenter should pin down several things. After loadListData(list of 18, 0, 36) followed by showEmpty(0), a pull-up must not call loadDate(1). After showNetError, a later loadListData must leave tvEmpty with its inflated text. A pull-up between loadDate(0) and its answer must leave the layout without the no-more-data mark. A loadListData for page 1 delivered while page 0 is pending must leave mList unchanged. After netError, the footer must be finished with success false.

@@ -50,6 +50,8 @@
      * 18 = 36 is not below 36, so no third page is requested.
      */
     private static final int LIMIT = 18;
+    /** Value of loadingPage while no request is waiting for an answer. */
+    private static final int NO_REQUEST = -1;
     // Set by MainActivity while the discover tab that holds this page is on screen
     public boolean isPageOnScreen;
 
@@ -64,12 +66,21 @@
     private PersonListPresenter presenter;
     private int page;
     private int total;
+    /**
+     * Page of the request still waiting for an answer, or NO_REQUEST. While page 0 is pending,
+     * load-more asks for nothing, and an answer for a later page that no longer matches is
+     * dropped instead of being appended.
+     */
+    private int loadingPage = NO_REQUEST;
+    /** The empty label's text from the layout, put back once a load goes through again. */
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.scr_fragment_person_list, container, false);
         refreshLayout = root.findViewById(R.id.refreshLayout);
         tvEmpty = root.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         RecyclerView recycler = root.findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new LuckPersonAdapter(mList, getContext());
@@ -87,11 +98,18 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 0, which loadListData treats as a full
                 // replacement of the list.
-                presenter.loadDate(0);
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loadingPage == 0) {
+                    // The first load or a refresh is still running. Its page 0 replaces the
+                    // list, so page and total still describe the old one and no next page is
+                    // counted from them.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if ((page + 1) * LIMIT >= total) {
                     refreshLayout.finishLoadMore();
                     // Ends the footer and marks the list as finished until a page 0 result calls
@@ -99,14 +117,16 @@
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                presenter.loadDate(page + 1);
+                // After a failed load-more, page is unchanged, so this asks for the same page
+                // again.
+                requestPage(page + 1);
             }
         });
         // Each list gives the presenter its own key string; RadarFragment passes
         // "last_modified_radar", while both read the same "DISCOVER_PERSON_LIST" cache entry in
         // showCache.
         presenter = new PersonListPresenter(getContext(), this, "last_modified_luck_person");
-        presenter.loadDate(0);
+        requestPage(0);
         return root;
     }
 
@@ -137,16 +157,41 @@
         });
     }
 
-    private void finishLoading() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Runs at the end of every callback, so the empty label always matches the list after a
-        // load or an error.
+    /** Asks the presenter for one page and remembers it as the answer being waited for. */
+    private void requestPage(int requested) {
+        loadingPage = requested;
+        presenter.loadDate(requested);
+    }
+
+    /**
+     * True for an answer to a later page that is not the one being waited for, such as a
+     * load-more answer arriving after a refresh has started or after an error ended the wait.
+     * Page 0 is never stale, because it replaces the whole list.
+     */
+    private boolean isStale(int answered) {
+        return answered != 0 && answered != loadingPage;
+    }
+
+    /**
+     * Ends the pending request. A failure leaves page and total alone, so the header or footer
+     * shows the failure and the next pull retries the same page.
+     */
+    private void finishLoading(boolean success) {
+        loadingPage = NO_REQUEST;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        // Runs at the end of every callback that is not dropped as stale, so the empty label
+        // always matches the list after a load or an error.
         tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void loadListData(List<DisPersonResponse.PersonBean> list, int page, int total) {
+        if (isStale(page)) {
+            // A late answer for a page nobody waits for any more: close its footer, keep the list.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Page 0 replaces the list and clears the no-more-data mark left by an earlier end of
         // list.
         if (page == 0) {
@@ -157,20 +202,30 @@
         this.total = total;
         mList.addAll(list);
         adapter.notifyDataSetChanged();
-        finishLoading();
+        tvEmpty.setText(emptyText);
+        finishLoading(true);
     }
 
     @Override
     public void showEmpty(int page) {
-        // An empty first page clears the grid. An empty later page keeps the people already listed
-        // and only marks the end.
+        if (isStale(page)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // An empty first page clears the grid, along with the page and total of the old list, so
+        // load-more does not ask for pages of a list that is gone. An empty later page keeps the
+        // people already listed and only marks the end.
         if (page == 0) {
             mList.clear();
+            this.page = 0;
+            this.total = 0;
+            refreshLayout.resetNoMoreData();
             adapter.notifyDataSetChanged();
         } else {
             refreshLayout.setNoMoreData(true);
         }
-        finishLoading();
+        tvEmpty.setText(emptyText);
+        finishLoading(true);
     }
 
     /**
@@ -182,23 +237,27 @@
         if (cached instanceof DisPersonResponse && ((DisPersonResponse) cached).getList() != null) {
             mList.clear();
             mList.addAll(((DisPersonResponse) cached).getList());
-            // total becomes the cached count for the load-more check. With 18 cached people and
-            // page 0, (0 + 1) * 18 >= 18, so no next page is asked for.
+            // The cached list stands in for page 0, and total becomes the cached count for the
+            // load-more check. With 18 cached people, (0 + 1) * 18 >= 18, so no next page is
+            // asked for.
+            page = 0;
             total = mList.size();
             adapter.notifyDataSetChanged();
         }
-        finishLoading();
+        tvEmpty.setText(emptyText);
+        finishLoading(true);
     }
 
     @Override
     public void netError() {
-        finishLoading();
+        finishLoading(false);
     }
 
     @Override
     public void showNetError() {
-        finishLoading();
-        // The label keeps this text from then on and is visible only while the list is empty.
+        finishLoading(false);
+        // The label keeps this text until a later load goes through, and is visible only while
+        // the list is empty.
         tvEmpty.setText("网络连接失败，下拉重试");
     }
 
